Photos whose EXIF orientation is mirrored (horizontal flip, vertical flip, transpose or transverse) come out of image compression still mirrored. Transposed and transverse ones are also left sideways, because only the three pure rotations are honoured today. Such images should be saved upright and unmirrored, like rotated ones already are. readRotation should also report the turn that these orientations contain.

Today compressImage reads a single number from readRotation and passes it to rotateBitmap, which builds a Matrix with postRotate and nothing else. readRotation maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. Every other value falls to the default branch and leaves 0. That branch includes the four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An image carrying one of those tags is saved exactly as it was decoded. The two camera screens hand their captures straight to compressImage, so a front camera or editor that writes a mirrored tag produces a flipped or sideways attachment.

Each mirrored orientation can be expressed as a rotation followed by a horizontal flip. FLIP_VERTICAL is a turn of 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. FLIP_HORIZONTAL is a flip with no turn. So I extend readRotation's switch so that TRANSPOSE joins 90, FLIP_VERTICAL joins 180 and TRANSVERSE joins 270. I also add readMirrored, which reports whether the flip is needed. This keeps readRotation's int contract and only widens the set of tags it understands. I fix its comment, which would otherwise still claim that mirrored and transposed tags leave 0.

For the flip I add an overload rotateBitmap(int degrees, boolean mirror, Bitmap bitmap). It appends postScale(-1, 1) after postRotate, so the rotation is applied first and the flip second. The existing two-argument rotateBitmap delegates with mirror false, and its output is unchanged. I prefer this to a separate flip helper because a separate helper would allocate a second full bitmap and repeat the OutOfMemoryError fallback and the recycle logic. With the overload there is one createBitmap call and the recycling rule stays in one place. Bitmap.createBitmap maps the source bounds through the matrix and shifts them back into place, so the negative scale needs no extra translation. The fallback is the same as before: on OutOfMemoryError the untouched input is returned.

readMirrored opens its own ExifInterface. That means compressImage reads the header twice, which is cheap compared with decoding and saves restructuring readRotation. On IOException it logs the same way readRotation does and returns false, so an unreadable file still gets no rotation and no flip.

Two examples with a 400x300 decoded bitmap. Tagged TRANSPOSE, it currently gets rotation 0 and is saved as a sideways, mirrored 400x300 image. With the change it is turned 90 to 300x400 and then flipped horizontally, which is exactly the transposition the tag describes. Tagged FLIP_HORIZONTAL, it currently comes out mirrored. With the change it gets rotation 0 and mirror true, so it is flipped back and stays 400x300. A test should pin the degree and flag pairs for all eight orientations: 90/true for TRANSPOSE, 180/true for FLIP_VERTICAL, 270/true for TRANSVERSE, 0/true for FLIP_HORIZONTAL, the pure rotations with false, and 0/false for NORMAL and for a file without EXIF. It should also check that rotateBitmap with mirror false matches the old two-argument output.

@@ -68,12 +68,29 @@
      * @return 旋转角度后的图像
      */
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
+        return rotateBitmap(degrees, false, bitmap);
+    }
+
+    /**
+     * 旋转图片，并可在旋转后水平翻转
+     *
+     * @param degrees  旋转角度
+     * @param mirror   旋转后是否水平翻转
+     * @param bitmap   原始图像
+     * @return 旋转（及翻转）后的图像
+     */
+    public static Bitmap rotateBitmap(int degrees, boolean mirror, Bitmap bitmap) {
         Matrix m = new Matrix();
         m.postRotate(degrees);
+        // The flip is applied after the rotation, which is how the mirrored exif orientations
+        // are composed.
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
         Bitmap returnBm;
         try {
-            // Creates a new, filtered, rotated bitmap; a rotation of 90 turns a 400x300 source
-            // into a 300x400 result.
+            // Creates a new, filtered, rotated and optionally mirrored bitmap; a rotation of 90
+            // turns a 400x300 source into a 300x400 result.
             returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         } catch (OutOfMemoryError e) {
             returnBm = null;
@@ -192,13 +209,34 @@
         // EXIF is read from the original file before decoding, because the decoded bitmap carries
         // no orientation tag.
         int rotation = readRotation(path);
+        boolean mirrored = readMirrored(path);
         Bitmap decoded = decodeSampledBitmap(path);
         if (decoded == null) {
             return "";
         }
         // rotateBitmap recycles the decoded bitmap if it made a new one, and saveBitmap recycles
         // whichever bitmap it receives.
-        return saveBitmap(rotateBitmap(rotation, decoded), context);
+        return saveBitmap(rotateBitmap(rotation, mirrored, decoded), context);
+    }
+
+    /**
+     * Read whether the exif orientation mirrors the image
+     * @param photoPath photoPath
+     * @return true if the image must be flipped horizontally after the rotation from readRotation
+     */
+    public static boolean readMirrored(String photoPath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(photoPath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            Logger2.warn(TAG, "IOException");
+        }
+        return false;
     }
 
     /**
@@ -212,16 +250,20 @@
             ExifInterface exifInterface = new ExifInterface(photoPath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees; normal, mirrored, transposed and
-            // unknown orientations leave 0.
+            // The rotations, and the mirrored orientations that include a turn, map to degrees;
+            // normal, horizontally flipped and unknown orientations leave 0. The flip itself is
+            // reported by readMirrored.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotation = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotation = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotation = 270;
                     break;
                 default:
